The two getters that return the module settings and the supported regions hand out the stored collection under a wider element type than it was stored with. A caller can then add a region of a different Account2 subtype, or replace a module entry with a different kind of map. Nothing complains at that moment, but whoever owns the original collection later gets a ClassCastException far from the cause. These getters should stay type-safe: reading works as today, and such a write is refused at the call that makes it. Unset values still come back as null.

Today the class keeps modulesSettings as Map<String, ? extends Map<String, String>> and supportedRegions as List<? extends Account2>. The setters accept those wildcard types, and the getters cast the field to Map<String, Map<String, String>> and List<Account2>. The comments already say the cast is unchecked and that no copy is made, so the caller gets the very object that was stored.

That is where the bug lies. Suppose the setter was given a list whose declared type is List<X>, where X is some subclass of Account2. After the cast the caller holds a List<Account2> and may legally call add with a plain Account2 or with another subclass. The compiler accepts it and the runtime checks nothing, because generics are erased. The original owner, who still believes the list holds only X, gets a ClassCastException on a later read. That read can happen anywhere, long after the bad add. The map has the same hole. If a map with HashMap values was set, a caller can put a TreeMap into what the getter returns, and the next owner-side read that expects a HashMap fails. It is classic heap pollution, and this getter's unchecked cast is what makes it possible.

The fix I want keeps reads exactly as they are and makes writes through the widened type impossible. Collections.unmodifiableList takes a List<? extends T> and returns a List<T>. Collections.unmodifiableMap takes a Map<? extends K, ? extends V> and returns a Map<K, V>. These are precisely the conversions the getters need, and they are type-safe without any cast, because a read-only view can never receive an element of the wrong subtype. I call them with explicit type arguments, Collections.<Account2>unmodifiableList and Collections.<String, Map<String, String>>unmodifiableMap. That matches how the program already writes Collections.<Account2>emptyList() when it builds its default capabilities, and it leaves inference nothing to guess on older language levels. The change needs a new import of java.util.Collections.

I considered another route: copy the argument inside the setters into a plain ArrayList<Account2> or HashMap and narrow the field types. That would also remove the cast. But the stored object would then no longer be the one the caller passed, and later changes to the original would stop showing through the getter. It would also do nothing for a value that a deserializer writes straight into the field without going through the setter, which is likely for a response object like this. A view in the getter covers every way the field gets filled. It also keeps the documented property that the caller sees the stored collection, only no longer writable at the top level. The setters and the field declarations stay as they are, so every existing call such as setSupportedRegions(Collections.<Account2>emptyList()) compiles and behaves as before.

Null needs care. Both unmodifiable factories throw a NullPointerException when given null. Today an unset field simply comes back as null through the cast. So each getter first checks for null and returns null in that case, which keeps the current result for a response where the server left these fields out. This is not a new guard against misuse; it only keeps today's result for the unset case.

Then there are the inner maps of modulesSettings. The view only protects the top level. Its values are still the stored inner maps, so a caller can change entries inside one module's settings. That is harmless: an inner map is some Map<String, String> subtype, and putting a String key and String value into it cannot break its type. Only replacing or adding a whole top-level value could smuggle in the wrong map type, and the view rejects that. I spell this out in the getter's comment so nobody expects full immutability.

Two examples. Say supportedRegions was set to a list of X holding one element. Under the present lines, getSupportedRegions().add(someOtherAccount2) succeeds and the list then has two elements, one of the wrong type. Under the new lines the same call throws UnsupportedOperationException, the list keeps its single X, and get(0) still returns that X typed as Account2. Now say modulesSettings was never set. The present getter returns null and so does the new one. If it was set to a map holding one HashMap under key "a", then getModulesSettings().get("a").put("k", "v") works under both versions and changes the stored inner map. getModulesSettings().put("b", new TreeMap<String, String>()) succeeds today, but after the change it throws UnsupportedOperationException.

The change a caller would notice is that both getters now refuse writes at the top level. Any caller that currently appends to the returned regions list or adds entries to the module map will start failing. I know of no such caller, but it still has to be checked, for example in whatever code consumes the capabilities cache. The comments have to follow. The file header says the getters cast the fields back, the field comments describe only what the setters accept, and the getter comments describe an unchecked cast that returns the same map. All of that gets rewritten to describe read-only views.

A test should set a list of a subclass and assert three things: add through the getter throws UnsupportedOperationException, the original list's size is unchanged, and later additions to the original list do show through the getter. It should do the same for the map's put, and check that entries inside an inner map can still be changed. Finally it should confirm that both getters return null before anything is set.

@@ -2,10 +2,13 @@
  * Carries what the server reports the client may use: access attributes, per-module settings maps,
  * supported currencies, transfer limits, supported regions and system settings. Two fields are
  * stored with wildcard types so their setters accept maps or lists of subtypes. The matching
- * getters cast them back to plain types for callers.
+ * getters hand them back as read-only views typed with the plain types, so callers can read them
+ * as Map<String, Map<String, String>> and List<Account2> but cannot put a value of the wrong
+ * subtype into the stored collection.
  */
 package ru.garvefen.mobilebanksdk.dto.response;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +20,16 @@
     private List<String> accessAttributes;
     /**
      * The wildcard lets setModulesSettings accept a map whose values are any Map<String, String>
-     * subtype, such as HashMap.
+     * subtype, such as HashMap. Because the stored values may really be of such a subtype, the
+     * map is never handed out in a writable form.
      */
     private Map<String, ? extends Map<String, String>> modulesSettings;
     private List<Currency> supportedCurrencies;
     private TransferLimits supportedFunctions;
     /**
      * Declared with a wildcard so setSupportedRegions accepts a list of any Account2 subtype.
+     * Because the stored list may really hold only such a subtype, it is never handed out in a
+     * writable form.
      */
     private List<? extends Account2> supportedRegions;
     private Map<String, String> systemSettings;
@@ -33,11 +39,18 @@
     }
 
     /**
-     * An unchecked cast. Only the generic types differ, so nothing is checked at runtime and no
-     * copy is made: the caller gets the same map that was stored.
+     * Returns a read-only view of the stored map typed as Map<String, Map<String, String>>. No
+     * copy is made, so the view reflects later changes to the stored map, and its values are the
+     * stored inner maps, whose entries can still be changed. Putting, replacing or removing
+     * top-level entries through the view throws UnsupportedOperationException, since a value of
+     * another Map type would otherwise end up in a map whose owner expects a specific subtype.
+     * Returns null if nothing was set.
      */
     public final Map<String, Map<String, String>> getModulesSettings() {
-        return (Map<String, Map<String, String>>) modulesSettings;
+        if (modulesSettings == null) {
+            return null;
+        }
+        return Collections.<String, Map<String, String>>unmodifiableMap(modulesSettings);
     }
 
     public final List<Currency> getSupportedCurrencies() {
@@ -49,11 +62,17 @@
     }
 
     /**
-     * The same unchecked cast applies here. The caller sees the stored list typed as
-     * List<Account2>.
+     * Returns a read-only view of the stored list typed as List<Account2>. No copy is made, so
+     * the view reflects later changes to the stored list. Adding, replacing or removing elements
+     * through the view throws UnsupportedOperationException, since an Account2 of another subtype
+     * would otherwise end up in a list whose owner expects a specific subtype. Returns null if
+     * nothing was set.
      */
     public final List<Account2> getSupportedRegions() {
-        return (List<Account2>) supportedRegions;
+        if (supportedRegions == null) {
+            return null;
+        }
+        return Collections.<Account2>unmodifiableList(supportedRegions);
     }
 
     public final Map<String, String> getSystemSettings() {
